The playlist step of the M3U8 download task is hard to follow. The test for a line that names a media file is written twice in opposite forms, the key line is handled by several nested scope functions, and the local file for a downloaded URL is worked out separately for the key and for the segments. If one copy changes without the other, the saved playlist and the downloaded files can stop matching. Please simplify this so that each rule is stated once, with the same segment URLs, playlist text, key URL and file locations as today.

The playlist step does two jobs on the same list of lines. It first builds segmentUrls, the absolute URLs to fetch, and then it builds lines, the text of the local playlist. Both jobs need to know which lines name a media file, and each of them answers that question with its own expression.

The first pass uses filterNot with "starts with # or is blank", followed by a filter on the "ts" ending. The second pass uses the negated form, "does not start with # and is not blank", as an else-if condition. By De Morgan's law the two are equivalent, but a reader has to work that out. Nothing ties them together either, so somebody who adjusts one for a new kind of line can easily miss the other.

The key line is the hardest part to read. The present code builds a Regex, converts it to a Java Pattern, creates a matcher and passes it to let. Inside that it tests find, takes the group, strips the quotes, assigns keyUrl in an also and rewrites the line in another let. The assignment to keyUrl is a side effect that the origin key download relies on, yet it sits in the middle of a chain that looks like a pure string transformation.

The second repetition concerns files. The origin key download and the segment download each resolve urlFileName() against downloadItem.root. The rewritten key line has to carry the same name as the saved key file, because otherwise the local playlist points at a file that is not there. That makes the mapping from URL to local file a real rule of this task, and it deserves one definition.

I therefore want four small private functions: isEntryLine for the line test, resolveSegmentUrl for the absolute URL, rewriteKeyLine for the key line, and localFileOf for the target file. The playlist step then reads as one filter with a map, followed by a when with three branches. The comments that explain each rule move to the function that implements it, so they stay next to the code they describe.

I considered merging the two passes into a single loop that fills both results. That would remove one traversal, but it would mix the two outputs again, and their conditions really do differ. Only lines ending in "ts" become segment URLs, while every line that is neither blank nor a comment is shortened to its last path component. Keeping two passes over a shared predicate makes that difference easy to see.

I also considered moving the parsing into a separate class that returns the key URL, the segment URLs and the text together. That is cleaner in theory, but the key and segment steps read keyUrl and segmentUrls as properties of the task, so the class would add a type without removing that state. Private functions are enough for this amount of logic. VodDownloadTask constructs this class for a PLVVodDownloadM3U8Item, and since the constructor is untouched, that call needs no adjustment.

For the key line I use Regex.find from the Kotlin standard library instead of the Java matcher. It returns the first match or null, which corresponds exactly to the present find and group pair. The pattern itself stays character for character the same, and it becomes a property, quotedKeyUrl, so it is no longer built again for every key line. An early return handles the case without a match, and the assignment to keyUrl becomes a plain statement on its own line.

Take a playlist whose URL ends in /v/a.m3u8, with the lines "#EXTINF:10," and "a_0.ts". Under the present code the comment line is dropped by filterNot, "a_0.ts" passes the ending test, and the last branch of the if chain joins it to baseUrl, which gives a URL ending in /v/a_0.ts. Under the new code isEntryLine is false for the comment and true for "a_0.ts", and the else branch of resolveSegmentUrl builds the same URL. In the saved text both lines come out unchanged either way.

Now take a line that starts with "#EXT-X-KEY" and contains a quoted https URL ending in /k/a.key. Today the matcher finds the quoted URL, the quotes are stripped, keyUrl receives the bare URL, and the line gets urlFileName() in its place, which is probably "a.key". With rewriteKeyLine the value of find is the same quoted text, the same replace strips the quotes, and both the assignment and the substitution use the same strings. If the key line has no such URL, for example with METHOD=NONE, both versions return the line as it is and leave keyUrl alone.

Some details must not shift along the way. The "ts" test trims the line, but the URL is built from the untrimmed line, so I pass the line on as it is. The prefix test for "http" stays before the test for "/", and the key test stays before isEntryLine in the when, as it does in the if chain now. If several key lines match, the last one still wins, because map visits the lines in order.

There is one asymmetry that I leave alone on purpose. Segment lines in the saved playlist are shortened with substringAfterLast("/"), while the segment files are named by urlFileName(). For plain names the two probably agree, but whether urlFileName() treats a query string differently still has to be checked in its definition. Switching the playlist to urlFileName() could change saved text, and that goes beyond a simplification.

The local variable holding the split text is currently called oritinLines, an obvious misspelling. Every use of it lies in the statements I am rewriting, so I name it originLines there. The separate baseUrl variable disappears, because only the relative branch of resolveSegmentUrl needs that value. It is now computed once per relative segment, which is a short string operation and negligible beside the download of that segment.

A test should pin the outcome of the playlist step rather than the helpers. I would feed it a playlist with a comment, a blank line, a relative segment, one that starts with "/", an absolute one, an entry that does not end in "ts", and key lines with and without a matching URL. It should compare the URLs requested, the text written and the target files. The most valuable assertion is that the name in the rewritten key line equals the name of the file the key is saved to.

@@ -51,6 +51,12 @@
      * stays null when none match, and then runOriginKeyDownload does nothing.
      */
     private var keyUrl: String? = null
+
+    /**
+     * Matches a quoted http(s) URL containing ".key"; the match includes the quotes.
+     */
+    private val quotedKeyUrl = Regex("\"https?://.*\\.key.*?\"")
+
     /**
      * Absolute segment URLs from runM3U8Download. It is empty until that step runs, so
      * runSegmentDownload would start no downloads before then.
@@ -106,54 +112,19 @@
         } else {
             sourceFile.readText()
         }
-        val baseUrl = downloadItem.url.substringBeforeLast("/")
-        val oritinLines = m3u8Content.lines()
-        // Only non-comment, non-blank lines ending in "ts" (any case) count as segments. Relative
-        // ones are joined to the playlist's directory, so "a_0.ts" under ".../v/a.m3u8" becomes
-        // ".../v/a_0.ts". Lines starting with "/" resolve against the playlist's host root.
-        segmentUrls = oritinLines.filterNot {
-            it.startsWith("#") || it.isBlank()
-        }.filter {
-            it.trim().endsWith("ts", true)
+        val originLines = m3u8Content.lines()
+        // Only entry lines ending in "ts" (any case) count as segments.
+        segmentUrls = originLines.filter {
+            isEntryLine(it) && it.trim().endsWith("ts", true)
         }.map {
-            // This prefix test also keeps "https" URLs unchanged.
-            if (it.startsWith("http")) {
-                it
-            } else if (it.startsWith("/")) {
-                URI(downloadItem.url).resolve(it).toString()
-            } else {
-                "$baseUrl/$it"
-            }
-        }
-
-        val lines = oritinLines.map { line ->
-            if (line.startsWith("#EXT-X-KEY")) {
-                // Finds a quoted http(s) URL containing ".key" and strips the quotes to get
-                // keyUrl. In the line it is replaced by urlFileName(), the same name
-                // runOriginKeyDownload saves the key under.
-                Regex("\"https?://.*\\.key.*?\"").toPattern().matcher(
-                    line
-                ).let {
-                    if (it.find()) {
-                        it.group().replace(
-                            "\"", ""
-                        ).also { url ->
-                            keyUrl = url
-                        }.let { url ->
-                            line.replace(
-                                url, url.urlFileName()
-                            )
-                        }
-                    } else {
-                        line
-                    }
-                }
-            } else if (!line.startsWith("#") && !line.isBlank()) {
-                line.substringAfterLast(
-                    "/"
-                )
-            } else {
-                line
+            resolveSegmentUrl(it)
+        }
+
+        val lines = originLines.map { line ->
+            when {
+                line.startsWith("#EXT-X-KEY") -> rewriteKeyLine(line)
+                isEntryLine(line) -> line.substringAfterLast("/")
+                else -> line
             }
         }
         // The output is joined with "\n" whatever line endings the source used.
@@ -167,6 +138,38 @@
             sourceFile.delete()
         }
     }
+
+    /**
+     * True for a playlist line that names a media file: neither blank nor starting with "#".
+     */
+    private fun isEntryLine(line: String) = !line.startsWith("#") && line.isNotBlank()
+
+    /**
+     * Relative segments are joined to the playlist's directory, so "a_0.ts" under ".../v/a.m3u8"
+     * becomes ".../v/a_0.ts". Lines starting with "/" resolve against the playlist's host root.
+     */
+    private fun resolveSegmentUrl(line: String): String = when {
+        // This prefix test also keeps "https" URLs unchanged.
+        line.startsWith("http") -> line
+        line.startsWith("/") -> URI(downloadItem.url).resolve(line).toString()
+        else -> "${downloadItem.url.substringBeforeLast("/")}/$line"
+    }
+
+    /**
+     * Stores the URL of an "#EXT-X-KEY" line in keyUrl and returns the line with that URL replaced
+     * by urlFileName(), the same name localFileOf gives the saved key. A line without a matching
+     * URL is returned unchanged.
+     */
+    private fun rewriteKeyLine(line: String): String {
+        val url = quotedKeyUrl.find(line)?.value?.replace("\"", "") ?: return line
+        keyUrl = url
+        return line.replace(url, url.urlFileName())
+    }
+
+    /**
+     * The file in the item's root folder that a key or segment URL is saved to.
+     */
+    private fun localFileOf(url: String) = downloadItem.root.resolve(url.urlFileName())
 
     private suspend fun runKeyDownload() {
         // Runs on the IO dispatcher, since the secret path makes a native call. The video type
@@ -182,11 +185,7 @@
 
     private suspend fun runOriginKeyDownload() {
         keyUrl?.also {
-            downloadFile(
-                it, downloadItem.root.resolve(
-                    it.urlFileName()
-                )
-            )
+            downloadFile(it, localFileOf(it))
         }
     }
 
@@ -235,7 +234,7 @@
         // progresses lock. onComplete pins each slot to 1.
         segmentUrls.mapIndexed { index: Int, url: String ->
             async {
-                downloadFile(url, downloadItem.root.resolve(url.urlFileName()), onProgress = {
+                downloadFile(url, localFileOf(url), onProgress = {
                     progresses[index] = it
                     postProgressUpdate()
                 }, onBytes = { synchronized(progresses) { accumulatedBytesRead += it } }, onComplete = {
